The pull-to-refresh layout decides whether a gesture is horizontal on the very first move event after touch-down and then keeps that decision for the whole gesture. A one-pixel jitter, or a move event with no travel at all, is enough to lock a gesture into the wrong direction. A user who starts a slow vertical pull can then be treated as swiping sideways, and the refresh never starts. The direction should only be judged once the finger has really travelled past the platform's touch slop. Screens that host horizontal pagers should also be able to tune how steep a swipe may be and still count as horizontal, through setHorizontalMoveAngle, while keeping today's 45° as the default.

Right now dispatchTouchEvent records the down position and clears isDeal on ACTION_DOWN. On the first ACTION_MOVE it compares dy / dx against Math.tan(Math.toRadians(45)), stores the result in mIsHorizontalMove and sets isDeal, so nothing later in the gesture can change the decision. Only UP and CANCEL reset both flags. The weakness is that the first MOVE is not a meaningful sample. The platform delivers MOVE events for sub-pixel or single-pixel wobble long before the user's intent is visible, and the class has an mTouchSlop field that is never assigned or read.

Take a down at x 100, raw y 500 and a first move at x 101, raw y 500. Then dx is 1 and dy is 0, so 0 / 1 = 0 is below the tangent, and the gesture is locked as horizontal. If the user then drags 200 pixels straight down, every event still goes through dispatchTouchEventSupper, which probably bypasses the pull handling, and the refresh header never appears. Now take a first move with no travel at all. Then dx and dy are both 0, the quotient is NaN, the comparison is false, and the gesture is locked as vertical before the finger has gone anywhere. That case decides things by accident of floating-point rules.

The fix is to leave isDeal false until either distance exceeds mTouchSlop, and only then judge the angle. Events that come before the decision keep taking the inherited super.dispatchTouchEvent path, as they do today while mIsHorizontalMove is false. Nothing about the pre-decision routing changes. For mTouchSlop I use ViewConfiguration.get(context).getScaledTouchSlop(), the same density-scaled threshold the framework's own scrolling views use, so the layout agrees with child views about when a drag has started. Since all three constructors need it, each calls a small init(context) method instead of repeating the lookup.

With the slop in place, the first example changes. The move to x 101 stays undecided because 1 is not greater than the slop. A later move to x 103, raw y 540 has dy = 40, which is past the slop, and the test is 40 < 3 × tan, which is false. The gesture is classified vertical and the pull-to-refresh path handles it. A real sideways swipe to x 140, raw y 505 gives dx = 40 and dy = 5, so 5 < 40 × tan holds and the gesture is horizontal, as before.

I also rewrite the comparison as dy < dx * tan instead of dy / dx < tan. For positive dx the two are the same. The multiplied form never divides by zero and never produces NaN or Infinity. It is only reached once one distance exceeds the slop, so a zero dx now means clearly vertical travel, and it correctly gives false. A dx = dy diagonal behaves as it does now, because the computed tangent of 45° is a hair under 1 and the diagonal ends up vertical either way.

I considered hard-coding the tangent as a constant and leaving it there. But the class exists to let horizontal children such as a ViewPager coexist with the pull gesture, and how forgiving the horizontal test should be depends on the screen. So the tangent lives in mHorizontalTan, initialised from a 45° default constant, and a public setHorizontalMoveAngle(float degrees) recomputes it. The setter rejects anything outside the open interval 0 to 90 with an IllegalArgumentException. At 0 no gesture could be horizontal. At 90 the tangent explodes. I write the check as a negated in-range test so that NaN is rejected as well. Callers that never call the setter get exactly the 45° behaviour they get today.

I am deliberately not changing the mix of getX for the horizontal axis and getRawY for the vertical one. Each axis is measured consistently between down and move, so the distances are correct. The unused fields such as startX, startY, mViewPager and disallowInterceptTouchEvent stay where they are, since this change has no need of them. The UP and CANCEL handling also stays untouched. A gesture that ends before ever passing the slop simply never sets isDeal, and UP clears the flags as it does now.

The class comment and the comment on the DOWN case both say the direction is decided on the first move after touching down. That stops being true, so both must describe the move that travels past the touch slop, and the header should mention that the angle can be configured. The comment after the switch about UP and CANCEL going through the inherited dispatch remains accurate.

A test should pin down several cases. A MOVE within the slop leaves the gesture undecided and routes to super.dispatchTouchEvent. A later MOVE of dx 3 and dy 40 locks it as vertical. A MOVE of dx 40 and dy 5 locks it as horizontal. A zero-travel MOVE no longer fixes the direction. After setHorizontalMoveAngle(30), a dx 40 and dy 30 swipe, about 37°, counts as vertical, while the default counts it as horizontal. Out-of-range angles, NaN included, should throw.

@@ -1,6 +1,7 @@
 /*
- * A PtrClassicFrameLayout subclass that decides once per gesture, on the first move after touching
- * down, whether the gesture is horizontal. Horizontal gestures are routed through
+ * A PtrClassicFrameLayout subclass that decides once per gesture, on the first move that travels
+ * beyond the touch slop, whether the gesture is horizontal (its angle to the horizontal is below a
+ * configurable limit, 45° by default). Horizontal gestures are routed through
  * dispatchTouchEventSupper; all others go through the inherited dispatchTouchEvent. isDeal keeps
  * the decision fixed for the rest of the gesture until UP or CANCEL clears it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,17 +23,26 @@
     private boolean mIsHorizontalMove;//是否是在左右移动
     private boolean isDeal;//是否已经处理过事件
     private ViewPager mViewPager;//ViewPager
+    private static final float DEFAULT_HORIZONTAL_ANGLE = 45f;//默认判定角度
+    private double mHorizontalTan = Math.tan(Math.toRadians(DEFAULT_HORIZONTAL_ANGLE));//判定角度的正切值
 
     public PtrHTFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PtrHTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean disallowInterceptTouchEvent = false;
@@ -43,7 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getRawY();
-                // Clearing isDeal makes the next MOVE decide the direction afresh.
+                // Clearing isDeal makes the first MOVE beyond the touch slop decide the direction afresh.
                 isDeal = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,9 +63,12 @@
                     float moveY = event.getRawY();
                     float dx = Math.abs(moveX - mDownX);
                     float dy = Math.abs(moveY - mDownY);
-                    //dy/dx 小于 tan(45°) 时视为左右滑动
-                    mIsHorizontalMove = dy / dx < Math.tan(Math.toRadians(45));
-                    isDeal = true;
+                    //移动距离未超过 touch slop 时暂不判断方向，避免手指轻微抖动决定整个手势
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        //dy/dx 小于判定角度的正切值时视为左右滑动，用乘法避免 dx 为 0 时除零
+                        mIsHorizontalMove = dy < dx * mHorizontalTan;
+                        isDeal = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,4 +88,16 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    /**
+     * 设置判定为左右滑动的最大角度（与水平方向的夹角），默认 45°。
+     *
+     * @param degrees 角度，必须大于 0 且小于 90
+     */
+    public void setHorizontalMoveAngle(float degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be in (0, 90): " + degrees);
+        }
+        mHorizontalTan = Math.tan(Math.toRadians(degrees));
+    }
 }
